The constructor that turns a recommendation type code into an icon hides a plain code-to-id table inside three levels of nested ifs and switches, with the same binder call repeated sixteen times. Adding or checking a code means tracing that nesting. The mapping should read as one flat table with a single place where the icon is bound. Every code must keep exactly the icon id it gets today.

Today the constructor tests 101, 102 and 104 with nested if statements. Any other code falls into a switch over 1 to 8, whose default branch holds a second switch over 106 to 109. That inner switch's default binds id 7. Every leaf calls RecommendIconBinder.setIcon with a literal id and this, and then returns. So the logic is a lookup from type to an integer followed by one side effect, but the nesting hides that. The inverted ifs put the else branches for 101, 102 and 104 at the bottom, far from their conditions. A reader has to unwind the whole structure to see that 104 gives 13, or that 103 lands in the default.

I want to pull the choice of id into a small private static method that is a single flat switch returning an int. The constructor then makes exactly one setIcon call with its result. I considered keeping everything inline with a local variable assigned in each case, but that still needs a break per case and a definitely-assigned variable. A method with returns is shorter and can be tested on its own. An array or map keyed by code would not fit well because the codes are sparse (1 to 8 and 101 to 109) and the fallback is a value, not a missing entry. The method stays private, so the public field icon and the constructor signature do not change. RecommendIconBinder.setIcon is still called once with the same arguments, so it still fills icon with a FixedIdBinder built from the same id.

Every pairing has to survive exactly. 101 gives 1, 102 gives 11 and 104 gives 13. Codes 1 to 8 give 5, 0, 15, 12, 17, 6, 10 and 9. 106 to 109 give 16, 2, 4 and 3. Everything else gives 7. Order no longer matters, because the cases are disjoint integers. Code 9 has no case even though the title ranges reach 9, and 103 and 105 have none either, so all three fall through to 7. That is current behaviour and I keep it rather than guess new ids. The title check via Intrinsics.checkNotNullParameter stays first.

Two examples. Type 104 today passes the 101 and 102 tests, fails the third if and binds 13 in its else branch. Under the flat switch, case 104 returns 13 and the single call binds 13. Type 103 today passes all three ifs, misses 1 to 8 and misses 106 to 109, so it binds 7. Under the new code it hits the default and returns 7. The comment on the field claims every branch ends in one setIcon call, and the default-branch comment walks through the nested tests. Both become wrong once there is a single call and a flat switch, so I reword them.

A test should construct a RecommendIcon for each of the fifteen listed codes and compare the bound id against the table above. It should also check several unlisted values, such as 0, 9, 103, 105 and a negative number, and expect 7 for each. That pins the refactor to today's mapping.

@@ -12,73 +12,52 @@
 
 public final class RecommendIcon {
     /**
-     * Set once by the constructor through RecommendIconBinder.setIcon, since every branch below
-     * ends in exactly one such call.
+     * Set once by the constructor through a single RecommendIconBinder.setIcon call, with the id
+     * chosen by iconIdFor.
      */
     public CleanTypeStrategy icon;
 
     public RecommendIcon(String title, int type) {
         Intrinsics.checkNotNullParameter(title, "title");
-        // Codes 101, 102 and 104 are tested first; every other code goes to the switch below,
-        // whose default branch passes it on to a second switch for 106 to 109.
-        if (type != 101) {
-            if (type != 102) {
-                if (type != 104) {
-                    switch (type) {
-                        case 1:
-                            RecommendIconBinder.setIcon(5, this);
-                            return;
-                        case 2:
-                            RecommendIconBinder.setIcon(0, this);
-                            return;
-                        case 3:
-                            RecommendIconBinder.setIcon(15, this);
-                            return;
-                        case 4:
-                            RecommendIconBinder.setIcon(12, this);
-                            return;
-                        case 5:
-                            RecommendIconBinder.setIcon(17, this);
-                            return;
-                        case 6:
-                            RecommendIconBinder.setIcon(6, this);
-                            return;
-                        case 7:
-                            RecommendIconBinder.setIcon(10, this);
-                            return;
-                        case 8:
-                            RecommendIconBinder.setIcon(9, this);
-                            return;
-                        default:
-                            switch (type) {
-                                case 106:
-                                    RecommendIconBinder.setIcon(16, this);
-                                    return;
-                                case 107:
-                                    RecommendIconBinder.setIcon(2, this);
-                                    return;
-                                case 108:
-                                    RecommendIconBinder.setIcon(4, this);
-                                    return;
-                                case 109:
-                                    RecommendIconBinder.setIcon(3, this);
-                                    return;
-                                default:
-                                    // Any code without its own case lands here with id 7. For
-                                    // example, 103 is not 101, 102 or 104, not 1 to 8, and not 106
-                                    // to 109; the same holds for 9, 105, 0 and negatives.
-                                    RecommendIconBinder.setIcon(7, this);
-                                    return;
-                            }
-                    }
-                } else {
-                    RecommendIconBinder.setIcon(13, this);
-                }
-            } else {
-                RecommendIconBinder.setIcon(11, this);
-            }
-        } else {
-            RecommendIconBinder.setIcon(1, this);
+        RecommendIconBinder.setIcon(iconIdFor(type), this);
+    }
+
+    private static int iconIdFor(int type) {
+        switch (type) {
+            case 1:
+                return 5;
+            case 2:
+                return 0;
+            case 3:
+                return 15;
+            case 4:
+                return 12;
+            case 5:
+                return 17;
+            case 6:
+                return 6;
+            case 7:
+                return 10;
+            case 8:
+                return 9;
+            case 101:
+                return 1;
+            case 102:
+                return 11;
+            case 104:
+                return 13;
+            case 106:
+                return 16;
+            case 107:
+                return 2;
+            case 108:
+                return 4;
+            case 109:
+                return 3;
+            default:
+                // Any code without its own case gets id 7, for example 103, 9, 105, 0 and
+                // negatives.
+                return 7;
         }
     }
 }
